Every sample request builder takes its flowid and txnrefno from separate reads of the clock in milliseconds. Two requests built in the same millisecond get the same transaction reference, so the second can be rejected or posted as a duplicate. Within one request the two values can also differ by a tick, and one of them can then match a reference in the next request. Each request built in the process should carry a reference no other request shares, with flowid and txnrefno agreeing within a request. Other fields, including the fixed exttxnrefno, stay as they are.

Each of the five builders (agentFund, agentCashDesposit, agentCashWithdrawal, fundotherbank and fundownbank) makes its references the same way. It puts ""+System.currentTimeMillis() into jheader as flowid, and a few statements later reads the clock again for jbody's txnrefno. The comment in agentFund already admits that requests built within the same millisecond share these values. For a transaction reference that is not a harmless quirk. A poster that checks txnrefno for duplicates will refuse the second request, and one that does not will record two postings under one reference.

There is a second, quieter fault. The two clock reads are separate, so a millisecond boundary can fall between them. If agentCashDesposit reads 1700000000000 for flowid and 1700000000001 for txnrefno, and another request is built straight after it, that request's flowid can be 1700000000001. One request's txnrefno then equals another's flowid. The two values of one request are meant to describe the same flow, and today they can disagree.

I want one source of references in the class that never gives the same value twice in this process. Each builder should ask it once and use the answer for both flowid and txnrefno. I am adding a small synchronized static method, nextRef, beside AGENT_URL_OTP. It keeps the last value it handed out in a static long. It reads the clock and returns that reading if it is later than the last value, and otherwise returns the last value plus one. In the normal case the reference still looks like a millisecond timestamp, so nothing downstream that expects a numeric, time-like string should notice. Only when requests crowd into one millisecond does the value step ahead of the clock.

I looked at other ways of doing it. Reading the clock once per builder and reusing it would make flowid and txnrefno agree, but it would not stop two requests from colliding. System.nanoTime is already used for nanotime and txnnano, but it is not a wall-clock value and its length would change the format of the reference. Adding a random suffix would change the format as well. A counter seeded from the clock keeps the format and guarantees that values are distinct. I use synchronized rather than an atomic type because the update reads and writes the same field, and the class already avoids extra imports.

fundotherbank and fundownbank already keep txnrefno in a local String. I move that local up so it is set from nextRef before the header is filled, and pass it to flowid too. The three agent builders get the same local, so all five read alike. I rewrite the comment in agentFund, which says the values come from currentTimeMillis, to say they share one value from nextRef. I keep its remark that exttxnrefno is the fixed EXT123457 in every builder, because I leave that field alone. It is a separate external reference, and changing it is a different question. nanotime and txnnano still read System.nanoTime where they did before.

For edge cases: if the wall clock steps backwards, for example after a time correction, nextRef keeps going up from the last value instead of repeating an earlier one. Under a burst of more than a thousand requests in a second, the values drift ahead of real time and catch up once the burst ends. That is acceptable for sample requests. The state is per process, so two separate runs started in the same millisecond could still clash. That limit already exists for anything based on the clock, and this change does not try to fix it.

Here is an example. Suppose agentCashDesposit is called twice while the clock reads 1700000000000. Today both requests carry flowid and txnrefno 1700000000000. After the change the first carries 1700000000000 for both fields and the second carries 1700000000001 for both. If the clock ticks partway through building the first request, it still carries one value in both fields, because only one reading is taken.

A test should build two requests from any builder in a tight loop and check three things: jbody.txnrefno differs between them, jheader.flowid equals jbody.txnrefno within each request, and successive references are strictly increasing. A test that calls nextRef from several threads should find no repeated values.

@@ -27,6 +27,21 @@
 	 */
 	static String AGENT_URL_OTP = "http://localhost:8080/agentwalletcore-2.0v/rest/ubn/agentservices/";
 
+	/**
+	 * The last reference handed out by nextRef.
+	 */
+	private static long lastRef = 0L;
+
+	/**
+	 * Returns the current time in milliseconds, or one more than the last reference if the clock
+	 * has not moved past it, so no two requests built in this process share a reference.
+	 */
+	static synchronized String nextRef() {
+		long now = System.currentTimeMillis();
+		lastRef = now > lastRef ? now : lastRef + 1;
+		return "" + lastRef;
+	}
+
 	public static void main(String[] args) throws InvalidKeyException, Exception {
 	  
 		run(fundownbank());
@@ -54,16 +69,17 @@
 		try {
 			JSONObject jheader = new JSONObject();
 			jheader.put("userid", "2348000000001");
-			// flowid and txnrefno both come from currentTimeMillis, so requests built within the
-			// same millisecond share these values. exttxnrefno is the fixed EXT123457 in every
+			// flowid and txnrefno share one value from nextRef, which never hands out the same
+			// value twice in this process. exttxnrefno is the fixed EXT123457 in every
 			// builder.
-			jheader.put("flowid", ""+System.currentTimeMillis());
-			jheader.put("channel", "USSD");
-			jheader.put("requesttype", "TRANSAC");
-			jheader.put("nanotime", ""+System.nanoTime());
-			
-			JSONObject jbody = new JSONObject();
-			jbody.put("txnrefno", ""+System.currentTimeMillis());
+			String txnrefno = nextRef();
+			jheader.put("flowid", txnrefno);
+			jheader.put("channel", "USSD");
+			jheader.put("requesttype", "TRANSAC");
+			jheader.put("nanotime", ""+System.nanoTime());
+			
+			JSONObject jbody = new JSONObject();
+			jbody.put("txnrefno", txnrefno);
 			jbody.put("txnamount", "2000");
 			jbody.put("curreny", "NAIRA");
 			jbody.put("txntype", "T");
@@ -97,13 +113,14 @@
 		try {
 			JSONObject jheader = new JSONObject();
 			jheader.put("userid", "2348000000001");
-			jheader.put("flowid", ""+System.currentTimeMillis());
-			jheader.put("channel", "USSD");
-			jheader.put("requesttype", "TRANSAC");
-			jheader.put("nanotime", ""+System.nanoTime());
-			
-			JSONObject jbody = new JSONObject();
-			jbody.put("txnrefno", ""+System.currentTimeMillis());
+			String txnrefno = nextRef();
+			jheader.put("flowid", txnrefno);
+			jheader.put("channel", "USSD");
+			jheader.put("requesttype", "TRANSAC");
+			jheader.put("nanotime", ""+System.nanoTime());
+			
+			JSONObject jbody = new JSONObject();
+			jbody.put("txnrefno", txnrefno);
 			jbody.put("craccount", "2348000000003");
 			jbody.put("dracctype", "W");
 			jbody.put("cracctype", "W");
@@ -137,13 +154,14 @@
 		try {
 			JSONObject jheader = new JSONObject();
 			jheader.put("userid", "2348000000001");
-			jheader.put("flowid", ""+System.currentTimeMillis());
-			jheader.put("channel", "USSD");
-			jheader.put("requesttype", "TRANSAC");
-			jheader.put("nanotime", ""+System.nanoTime());
-			
-			JSONObject jbody = new JSONObject();
-			jbody.put("txnrefno", ""+System.currentTimeMillis());
+			String txnrefno = nextRef();
+			jheader.put("flowid", txnrefno);
+			jheader.put("channel", "USSD");
+			jheader.put("requesttype", "TRANSAC");
+			jheader.put("nanotime", ""+System.nanoTime());
+			
+			JSONObject jbody = new JSONObject();
+			jbody.put("txnrefno", txnrefno);
 			jbody.put("draccount", "2348000000003");
 			jbody.put("dracctype", "W");
 			jbody.put("cracctype", "W");
@@ -178,13 +196,13 @@
 		try {
 			JSONObject jheader = new JSONObject();
 			jheader.put("userid", "2348000000002");
-			jheader.put("flowid", ""+System.currentTimeMillis());
-			jheader.put("channel", "USSD");
-			jheader.put("requesttype", "TRANSAC");
-			jheader.put("nanotime", ""+System.nanoTime());
-			
-			JSONObject jbody = new JSONObject();
-			String txnrefno = ""+System.currentTimeMillis();
+			String txnrefno = nextRef();
+			jheader.put("flowid", txnrefno);
+			jheader.put("channel", "USSD");
+			jheader.put("requesttype", "TRANSAC");
+			jheader.put("nanotime", ""+System.nanoTime());
+			
+			JSONObject jbody = new JSONObject();
 			jbody.put("txnrefno", txnrefno);
 			jbody.put("txnamount", "135");
 			jbody.put("curreny", "NAIRA");
@@ -216,13 +234,13 @@
 		try {
 			JSONObject jheader = new JSONObject();
 			jheader.put("userid", "2348000000002");
-			jheader.put("flowid", ""+System.currentTimeMillis());
-			jheader.put("channel", "USSD");
-			jheader.put("requesttype", "TRANSAC");
-			jheader.put("nanotime", ""+System.nanoTime());
-			
-			JSONObject jbody = new JSONObject();
-			String txnrefno = ""+System.currentTimeMillis();
+			String txnrefno = nextRef();
+			jheader.put("flowid", txnrefno);
+			jheader.put("channel", "USSD");
+			jheader.put("requesttype", "TRANSAC");
+			jheader.put("nanotime", ""+System.nanoTime());
+			
+			JSONObject jbody = new JSONObject();
 			jbody.put("txnrefno", txnrefno);
 			jbody.put("txnamount", "145");
 			jbody.put("curreny", "NAIRA");
